The wordbook search screen forgets every keyword as soon as the next one is entered. Someone comparing a few wordbooks has to type the same words again each time, both within one visit and after leaving the screen and coming back. Tapping the empty search box should offer the most recent keywords, newest first and without repeats. Picking one should fill the box and run that search straight away. The keywords should survive closing the screen, and the list should stay short. Typing a keyword and searching from the keyboard must work as it does now.

The search screen keeps exactly one keyword. The editor action copies the text of the box into searchKeyword and calls recyclerView.refresh(), so each search overwrites the one before it. The field belongs to the activity, so it is gone once the activity is. Nothing in the handler records what was searched earlier, which is why returning to a previous keyword always means typing it again.

What I need is a small ordered list that outlives the activity, plus a way to reach it from the search box. For storage I choose the activity's own preferences through getPreferences. A plain list field would be less code, but the wordbook browsing screens start this one afresh through createIntent each time, so a list held in memory would be empty just when it is most useful. A database would be far too much for a handful of short strings.

For display I use a ListPopupWindow anchored to the search box. A dialog with a list of items would also work, but it takes focus and would block typing every time the empty box is tapped. The popup is left non-modal, so the keyboard can still open and the user can ignore the suggestions. I set its input method mode to INPUT_METHOD_NEEDED so it is laid out with the keyboard in mind. An AutoCompleteTextView would mean changing the layout and would filter by typed text, which is a different feature from offering recent words on an empty box.

The trigger needs some care. A click listener on an EditText is not reliable for the first tap, because a tap that only gives the view focus does not produce a click. I therefore listen for touches and react to ACTION_UP when the box has no text. The listener returns false, so focus, cursor placement and opening the keyboard still go through the view's normal handling. If nothing has been stored yet, no popup appears at all.

There are now two ways to begin a search, so both should go through one method. It stores searchKeyword, records the keyword, closes the popup and then refreshes. The order matters for the same reason as today: the keyword has to be in place before the refresh, since page loading reads it. The keyboard path keeps its check for empty text and still returns false in that case. Picking a recent keyword also puts it into the box and moves the cursor to the end, so the box and the results agree.

Recording a keyword first removes an equal entry and then puts the new one at the front. With toefl and ielts stored in that order, searching for ielts today just sets searchKeyword to ielts and leaves no trace of toefl. With the new lines the stored list becomes ielts, toefl, and both are offered the next time the empty box is tapped. Comparison is exact, so IELTS and ielts count as two entries; I prefer that to guessing whether the server treats them alike.

The list is capped at eight. If eight different keywords are stored and a ninth arrives, it goes to the front and only the first eight of the nine are written back, so the oldest drops out. A keyword made only of spaces is not empty, so the keyboard action accepts it today and will go on searching for it. I leave it out of the recent list, though, because it would show up as a blank row that nobody could recognise.

The entries are joined with a line break into one string, because a preference string set would lose the order. A pasted keyword that contains a line break would come back as two entries. That is harmless for a list of suggestions: the list can run past its limit that way, but the cap is applied to whatever was loaded each time a keyword is recorded, so the extra entries do not pile up. A missing preference is read as null and gives an empty list.

The popup is a window of its own, so it must not outlive the activity. A rotation or a back press can destroy the screen while it is open, and I dismiss it in onDestroy next to the existing unsubscribe call. While the user types, the popup may stay up until a search starts or a tap lands outside it. I accept that, because the suggestions remain usable, and closing it on the first character would take a text watcher for little gain.

Tests should pin down the order after a repeated keyword, the drop of the oldest entry at the ninth, that a blank keyword is searched but not recorded, and that the list is still there in a newly created activity. A UI test should tap the empty box, pick an entry, and check that the box shows it and that the request carries it. It should also check that tapping a box with text in it opens no popup.

@@ -15,8 +15,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -39,6 +43,10 @@
 import com.solvilix.words.wordbook.detail.WordbookDetailActivity;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.internal.util.SubscriptionList;
@@ -48,7 +56,13 @@
 
     private LoadingRecyclerView recyclerView;
     private WordbookAdapter adapter;
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
     private String searchKeyword;
+    /**
+     * Offers the recent keywords below the search box while the box is empty.
+     */
+    private ListPopupWindow recentPopup;
     /**
      * Collects the loader's page subscriptions so onDestroy can cancel any still running.
      */
@@ -74,7 +88,29 @@
         emptyView = this.findViewById(R.id.empty_container);
         recyclerView = (LoadingRecyclerView) this.findViewById(R.id.word_book_container);
 
-        EditText searchEdit = (EditText) this.findViewById(R.id.search_word_input);
+        final EditText searchEdit = (EditText) this.findViewById(R.id.search_word_input);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) parent.getItemAtPosition(position);
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(searchEdit.length());
+                startSearch(keyword);
+            }
+        });
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A click is not reported for the tap that only focuses the box, a touch is.
+                if (event.getAction() == MotionEvent.ACTION_UP && searchEdit.length() == 0) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -83,9 +119,7 @@
                 if (TextUtils.isEmpty(v.getText())) {
                     return false;
                 }
-                searchKeyword = v.getText().toString();
-                // The keyword is stored before refresh, so fetchPage reads the new value.
-                recyclerView.refresh();
+                startSearch(v.getText().toString());
                 return true;
             }
         });
@@ -213,11 +247,48 @@
                 });
     }
 
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        rememberKeyword(keyword);
+        recentPopup.dismiss();
+        // The keyword is stored before refresh, so fetchPage reads the new value.
+        recyclerView.refresh();
+    }
+
+    private void showRecentKeywords() {
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) return;
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+        recentPopup.show();
+    }
+
+    /**
+     * Moves the keyword to the front of the stored list and drops the oldest beyond the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        // A blank keyword would only show up as an empty row.
+        if (keyword.trim().isEmpty()) return;
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        keywords = keywords.subList(0, Math.min(keywords.size(), MAX_RECENT_KEYWORDS));
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, TextUtils.join("\n", keywords))
+                .apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null);
+        if (saved == null) return new ArrayList<String>();
+        return new ArrayList<String>(Arrays.asList(saved.split("\n")));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and cancels every page request collected by the loader.
         subscriptions.unsubscribe();
+        recentPopup.dismiss();
     }
 
     /**
